The methods that create geometry, empty, scalar and vector scenes each spell out their arguments twice: once for the journal entry and once for the server command. The lines that journal, set the open flag and send the command are also copied in all four. An argument added or renamed on one side only would make a recorded macro differ from what the server was asked to do. Please rework this so each method states every argument once and the shared steps live in one place. Signatures, journal entries, command names and command arguments must stay as they are.

Four methods in this manager ask the server for a new scene and return nothing: createGeometryScene with its four parameters, createEmptyScene, createScalarScene and createVectorScene. They share one shape. Each builds an array of journal arguments, calls methodToJournal with its own name, fills a NeoProperty with the same values under server keys, adds Open, and calls execute with a command name. Only the command, the journaled name and a few keys really differ between them.

The weakness is that each value is written down twice and nothing connects the two. In createScalarScene, pdName appears once inside a NeoStringArg and again under OutlineName. If someone adds a parameter and remembers the property but forgets the array, the code still compiles and the scene still comes out right. The journal entry, however, no longer describes the call that was made, and that shows only when the recorded macro is replayed.

The second half of the repetition is the tail. The expression that negates RootObject.isHeadless() under Open stands in all four bodies, as does the order of journaling first and executing afterwards. Those are decisions about how this manager creates scenes, not details of scalar or vector scenes. Today only the geometry variant carries comments explaining them, so a reader of the other three has to work out alone that the same rule applies.

What I want is an object that represents one creation request. It takes the method name, the command and the base name, accepts further arguments one at a time, and on each of them records both the journal argument and the command property. When it runs, it journals, sets Open and executes. Each public method then becomes a short statement of what it sends, and an argument cannot reach one side without reaching the other.

A plain helper taking a ready NeoProperty and a ready journal array would remove the tail but leave the real problem, because both collections would still be filled by hand in every method. Passing parallel arrays of keys and values would pair them, but geometry also has an int, opts, which needs NeoIntArg where the names need NeoStringArg. Two overloads, one for String and one for int, keep that choice with the compiler and make the calling code easy to read.

I make the request a private inner class, not a static one, because it has to call methodToJournal and execute on the manager. As an inner class it reaches them through the enclosing instance, with the same argument types the present calls use. It keeps its journal arguments in a Vector, which this class uses already, and turns them into a NeoJournableArgument array at the end, so no import is needed. I put it beside the other private inner class near the end of the manager.

Order matters in the journal, since the arguments are positional. In all four methods the order of the array and the order of the puts agree today: base name first, then outline, then the specific name, and for geometry the options last. That agreement is what allows a single sequence of calls to serve both sides. The class comment should say that arguments are given in the parameter order of the journaled method, because that is the one rule a future author still has to follow.

Take createScalarScene with "Scalar Scene", "Outline" and "Scalar" in a session that is not headless. At present the journal gets createScalarScene with those three strings in that order, and CreateSceneScalar is executed with BaseName "Scalar Scene", OutlineName "Outline", ScalarName "Scalar" and Open true. With the request object the base name goes in through the constructor and the other two follow, so the journal array holds the same three strings and the command carries the same four entries.

For an int, take createGeometryScene called with "Mesh Scene", "Outline", "Mesh" and 3. The mesh action of the program does pass 3 there, so the value is a live one. Today that yields three string arguments and one int argument in the journal, and CreateSceneGeometry with Options 3 next to the three names. The int overload produces a NeoIntArg and puts the same int under Options. In a headless session Open is false both before and after.

One detail of timing shifts. At present the journal entry is written before the NeoProperty is filled; with the request object the property is filled as the arguments arrive, and the journal call comes after that. Filling a local property has no effect outside the method, so this could matter only if put rejected a value such as a null name. In that case the call would fail without leaving a journal entry, where today the entry is already written. Whether put does reject null still has to be checked.

What has to hold is the order of the steps that can be noticed: journal first, then the command. I keep that in the run method and do not move journaling after execution, even though createScene does it that way. createScene has a reason to wait, because it records the created scene as the return value. Swapping the order for the other four would change what the journal holds when a command fails, and that is a separate question.

For the same reason createScene does not use the request object. It sends no Open entry, reads a response and passes a return value with its type to methodToJournal, so forcing it into the shared path would need switches that help nobody. It does share the BaseName key, though. I give BaseName and OutlineName names as constants, since both are needed in more than one place, and let createScene use the first. Keys such as ScalarName, VectorName, GeometryName and Options have a single use each and stay as literals.

Nothing changes for callers. The actions that create empty, mesh, scalar and vector scenes call these methods as statements with the same parameter lists, and the signatures stay as they are. The command names and property keys are an agreement with the server, so every string has to keep its exact spelling. The journaled method names matter just as much, because recorded macros call the methods by those names.

A test should pin the two outputs together. For each of the four methods it should capture the journaled name and arguments and the executed command and property, and compare them with the values above, in order. Geometry deserves its own case because of the int, and empty because it adds nothing beyond the base name. Running the set once headless and once not would fix Open as false and true, and one check that journaling precedes the command would guard the sequence.

@@ -89,6 +89,12 @@
     private static final String GAMMA_CORRECTION_ENABLED_TAG = "GammaCorrectionEnabled";
 
     /**
+     * Argument keys that several of the scene creation commands have in common.
+     */
+    private static final String BASE_NAME_KEY = "BaseName";
+    private static final String OUTLINE_NAME_KEY = "OutlineName";
+
+    /**
      * Created once by attachNodeListener when a simulation node exists; disconnect kills it so
      * later events are ignored.
      */
@@ -258,7 +264,7 @@
 
     public Scene createScene(String baseName) {
         NeoProperty args = new NeoProperty();
-        args.put("BaseName", baseName);
+        args.put(BASE_NAME_KEY, baseName);
         // The server creates the scene and returns its key under Scene, which is resolved to the
         // client object through the registry.
         NeoProperty response = execute("CreateScene", args);
@@ -277,61 +283,29 @@
     }
 
     public void createGeometryScene(String baseName, String outlineName, String geometryName, int opts) {
-        NeoJournableArgument argsArray[] = {
-            new NeoStringArg(baseName),
-            new NeoStringArg(outlineName),
-            new NeoStringArg(geometryName),
-            new NeoIntArg(opts)
-        };
-        // Unlike createScene, the call is journaled before execution and nothing is returned to
-        // the caller.
-        methodToJournal("createGeometryScene", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("BaseName", baseName);
-        args.put("OutlineName", outlineName);
-        args.put("GeometryName", geometryName);
-        args.put("Options", opts);
-        // Open is requested only when not running headless.
-        args.put("Open", !RootObject.isHeadless());
-        execute("CreateSceneGeometry", args);
+        new SceneCreation("createGeometryScene", "CreateSceneGeometry", baseName)
+                .with(OUTLINE_NAME_KEY, outlineName)
+                .with("GeometryName", geometryName)
+                .with("Options", opts)
+                .run();
     }
 
     public void createEmptyScene(String baseName) {
-        NeoJournableArgument argsArray[] = {
-            new NeoStringArg(baseName),};
-        methodToJournal("createEmptyScene", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("BaseName", baseName);
-        args.put("Open", !RootObject.isHeadless());
-        execute("CreateSceneEmpty", args);
+        new SceneCreation("createEmptyScene", "CreateSceneEmpty", baseName).run();
     }
 
     public void createScalarScene(String baseName, String pdName, String sdName) {
-        NeoJournableArgument argsArray[] = {
-            new NeoStringArg(baseName),
-            new NeoStringArg(pdName),
-            new NeoStringArg(sdName),};
-        methodToJournal("createScalarScene", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("BaseName", baseName);
-        args.put("OutlineName", pdName);
-        args.put("ScalarName", sdName);
-        args.put("Open", !RootObject.isHeadless());
-        execute("CreateSceneScalar", args);
+        new SceneCreation("createScalarScene", "CreateSceneScalar", baseName)
+                .with(OUTLINE_NAME_KEY, pdName)
+                .with("ScalarName", sdName)
+                .run();
     }
     
     public void createVectorScene(String baseName, String pdName, String vdName) {
-        NeoJournableArgument argsArray[] = {
-            new NeoStringArg(baseName),
-            new NeoStringArg(pdName),
-            new NeoStringArg(vdName),};
-        methodToJournal("createVectorScene", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("BaseName", baseName);
-        args.put("OutlineName", pdName);
-        args.put("VectorName", vdName);
-        args.put("Open", !RootObject.isHeadless());
-        execute("CreateSceneVector", args);
+        new SceneCreation("createVectorScene", "CreateSceneVector", baseName)
+                .with(OUTLINE_NAME_KEY, pdName)
+                .with("VectorName", vdName)
+                .run();
     }
 
     public Scene createScene() {
@@ -533,6 +507,46 @@
         return Scene.class;
     }
 
+    /**
+     * One request to the server for a new scene. Each argument is given once and goes both to the
+     * journal entry and to the command. Arguments must be given in the parameter order of the
+     * journaled method, base name first.
+     */
+    private class SceneCreation {
+
+        private final String methodName;
+        private final String command;
+        private final Vector<NeoJournableArgument> journalArgs = new Vector<>();
+        private final NeoProperty commandArgs = new NeoProperty();
+
+        SceneCreation(String methodName, String command, String baseName) {
+            this.methodName = methodName;
+            this.command = command;
+            with(BASE_NAME_KEY, baseName);
+        }
+
+        final SceneCreation with(String key, String value) {
+            journalArgs.add(new NeoStringArg(value));
+            commandArgs.put(key, value);
+            return this;
+        }
+
+        final SceneCreation with(String key, int value) {
+            journalArgs.add(new NeoIntArg(value));
+            commandArgs.put(key, value);
+            return this;
+        }
+
+        void run() {
+            // Unlike createScene, the call is journaled before execution and nothing is returned
+            // to the caller.
+            methodToJournal(methodName, journalArgs.toArray(new NeoJournableArgument[0]));
+            // Open is requested only when not running headless.
+            commandArgs.put("Open", !RootObject.isHeadless());
+            execute(command, commandArgs);
+        }
+    }
+
     private class SimulationProcessObjectChangeListener implements PropertyChangeListener {
 
         /**
